When the calendar screen shows an offline page, a short list or an unchanged list, logcat hardly says why. A failed sync leaves one fixed line without the cause, an ignored pull-to-refresh leaves none, an event with unreadable dates never gets named, and dropped events are not counted.

Please make the log explain these outcomes: which calendar is concerned, why a sync starts or is refused, what made it fail and which error code results, how many events are shown or left out, and which event has bad dates. What the user sees must stay the same.

The weak spot is that this screen decides a lot and tells little. It logs that a step was reached, such as "onEventbertCalendarSyncFailure", but not with which values. Someone reading logcat after an odd calendar screen sees the order of the callbacks and almost nothing that explains the result. I want each decision between a pull and a drawn list to leave one line that can be read on its own.

The failure callback is the worst case. It receives a Throwable, reduces it to a number and passes that number to showOfflineLayout. The throwable itself is never logged, so once the code has become -1 the cause is gone. Take an IOException with the message "timeout": the message is not all digits, the offline screen gets -1, and the log holds only the callback name. A malformed response body would probably look exactly the same.

With the new lines, the same exception on calendar 12 after a pull gives a warning that reads calendarId: 12, pull-to-refresh: true, cause: java.io.IOException: timeout, followed by the stack trace. A second line then reports errorCode: -1. For a message of "404" the second line reports 404 instead. The number handed to showOfflineLayout is the same in both cases as it is today.

I put the exception class and message into the text even though the throwable is passed to Log.w as well. Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, and a device without a network is precisely when this callback is likely to fire. Relying on the trace alone would leave the commonest failure as empty as it is now.

The warning also has to come before the message is parsed. A message made only of digits but too long for an Int, for example 99999999999, passes the isDigitsOnly check and then makes toInt throw. That behaviour is not part of this task and I leave it alone, but with the cause logged first the log at least shows what arrived. Computing errorCode once, then logging it and passing it on, avoids two separate calls that could drift away from what the log claims.

The pull-to-refresh listener is silent in both directions. If isRefreshing is false it starts a sync without a word, and if it is true it does nothing, also without a word. Because the flag is a field of the fragment, a sync that never reports back would block every later pull. I log the start at debug level and the refusal as a warning, since a run of refusals with no callback between them is the trace that such a stuck state would leave.

In the view setup, the existing message says the calendar is not available, yet the branch covers two situations: the database has no such calendar, or it has one without events. Those point at different problems, so the message now names which one applies and gives the id. I also warn when the id is -1, the fallback for missing arguments. The sync is still started in that case as before; I only make it recognisable.

Rebuilding the list has a quiet exit too. When the calendar id is known but the database returns no calendar, the old rows simply stay and nothing is written. I add a warning there, and raise the neighbouring "calendarId not found" message to the same level, because both mean that a requested update did not happen. When the update does succeed, a debug line gives the number of rows. A value of 1 means only the header row is there.

Building the rows is where events disappear by design. Deleted ones are skipped, and so are those whose start and end both lie in the past. From the outside, a calendar whose events have all ended looks the same as one that was never filled. Suppose five events are stored, one deleted and two over. Today the log says nothing about them. With the change it reads total: 5, shown: 2, deleted: 1, ended: 2.

I count during the loop and write a single summary instead of a line for each skipped event. A calendar can hold many past entries, and the list is rebuilt as a whole, so a line per event would flood logcat and bury the useful parts. The total is taken with a safe call, so it prints null when there is no event collection and 0 when there is an empty one, a difference that the emptiness check otherwise hides.

Dates are the one place where a single bad record stops the whole build. A start date of 2023-05-01T10:00:00.000+02:00 carries milliseconds, which the formatter without milliseconds rejects with an IllegalArgumentException. The exception quotes the string but not the event it belongs to. The new code catches it, logs the event's title with both raw dates, and throws the very same exception again.

Skipping the broken event and carrying on is the tempting alternative, and it might be a sensible change some day. It would alter what users see, though, and could hide faulty data behind a list that looks fine. This task is about explaining outcomes, so I keep the abort. The start date is still parsed before the end date, so when both are bad the same one is reported by the exception as now.

In the success callback I add the id, the HTTP code and whether a pull was in progress. The last value has to be read before the flag is reset two lines further down, which is why the message stays at the top. The same holds for the failure callback. I leave the request URL out on purpose: the sync goes through a token check, and I would have to verify what the URL carries before writing it to a log. The id and code are enough to match a result with its start.

Nothing changes for callers. CalendarListFragment creates the screen through newInstance, whose signature and result I do not touch. A test should pin down that a "404" failure still leads to code 404 and "timeout" to -1, that both leave the exception in the log, that a second pull during a running sync logs a refusal and starts nothing, and that an unreadable date names its event while the exception still escapes. The counts deserve a check with one deleted, one past and one future event.

@@ -72,7 +72,15 @@
     var swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         if (!isRefreshing) {
             isRefreshing = true
+            Log.d(TAG, "pull-to-refresh -> calendar sync, calendarId: $calendarId")
             SyncManager.syncCalendarByIdWithTokenCheck(calendarId, false, requireContext())
+        } else {
+            // Repeated refusals without a sync callback in between point to a sync that never
+            // reported back.
+            Log.w(
+                TAG,
+                "pull-to-refresh ignored - previous sync not finished, calendarId: $calendarId"
+            )
         }
     }
 
@@ -146,7 +154,19 @@
         // An unknown calendar, or one with no cached events, triggers a sync instead of drawing;
         // the list is then built in onEventbertCalendarSyncSuccess.
         if (calendar == null || calendar.calendarEvents.isNullOrEmpty()) {
-            Log.d(TAG, "calendar not available for initialization -> calendar sync")
+            if (calendarId == -1L) {
+                Log.w(TAG, "no calendar id in the arguments, calendarId: $calendarId")
+            }
+            val reason = if (calendar == null) {
+                "not in the database"
+            } else {
+                "no events in the database"
+            }
+            Log.d(
+                TAG,
+                "calendar not available for initialization ($reason) -> calendar sync, " +
+                    "calendarId: $calendarId"
+            )
             SyncManager.syncCalendarByIdWithTokenCheck(calendarId, false, requireContext())
         } else {
             updateRecyclerView()
@@ -219,9 +239,17 @@
                 recyclerView?.adapter = adapter
                 adapter?.notifyDataSetChanged()
                 recyclerView?.layoutManager?.onRestoreInstanceState(state)
+                // The header counts as a row, so 1 means that no event is shown.
+                Log.d(TAG, "recyclerView updated - calendarId: $calendarId, rows: ${list.size}")
+            } else {
+                Log.w(
+                    TAG,
+                    "cant update recyclerView - calendar not in the database, " +
+                        "calendarId: $calendarId"
+                )
             }
         } else {
-            Log.d(TAG, "cant update recyclerView - calendarId not found")
+            Log.w(TAG, "cant update recyclerView - calendarId not found")
         }
     }
 
@@ -306,21 +334,47 @@
             calendar.calendarHeader.icon
         )
         val calendarEventItems = arrayListOf<CalendarEventItem>()
+        var deletedCount = 0
+        var endedCount = 0
         if (!calendar.calendarEvents.isNullOrEmpty()) {
             for (calendarEvent in calendar.calendarEvents!!) {
-                if (calendarEvent.calendarEventHeader.deleted) continue
+                val eventHeader = calendarEvent.calendarEventHeader
+                if (eventHeader.deleted) {
+                    deletedCount++
+                    continue
+                }
 
                 // Dates must match ISO format without milliseconds; Joda's parseDateTime throws on
-                // any other string, which would abort the whole list build.
-                val startDate = dtf.parseDateTime(calendarEvent.calendarEventHeader.startDate)
-                val endDate = dtf.parseDateTime(calendarEvent.calendarEventHeader.endDate)
+                // any other string, which would abort the whole list build. The exception does not
+                // say which event is affected, so that is logged before it is passed on.
+                val (startDate, endDate) = try {
+                    Pair(
+                        dtf.parseDateTime(eventHeader.startDate),
+                        dtf.parseDateTime(eventHeader.endDate)
+                    )
+                } catch (e: IllegalArgumentException) {
+                    Log.e(
+                        TAG,
+                        "cant read dates of event '${eventHeader.title}' - " +
+                            "startDate: ${eventHeader.startDate}, endDate: ${eventHeader.endDate}",
+                        e
+                    )
+                    throw e
+                }
 
                 // skip events that have already ended
                 if (startDate.isAfterNow || endDate.isAfterNow) {
                     calendarEventItems.add(CalendarEventItem(calendarEvent, calendar.calendarHeader.icon))
-                }
-            }
-        }
+                } else {
+                    endedCount++
+                }
+            }
+        }
+        Log.d(
+            TAG,
+            "calendar events - total: ${calendar.calendarEvents?.size}, " +
+                "shown: ${calendarEventItems.size}, deleted: $deletedCount, ended: $endedCount"
+        )
         val eventsSorted = calendarEventItems.sorted()
         // The header row is added even when no events remain, so the list is never empty.
         completeList.add(calendarHeaderItem)
@@ -386,7 +440,12 @@
         call: Call<EventbertCalendarDto>,
         response: Response<EventbertCalendarDto>
     ) {
-        Log.d(TAG, "onEventbertCalendarSyncSuccess")
+        // isRefreshing is logged before it is reset below, to tell a pull from an initial load.
+        Log.d(
+            TAG,
+            "onEventbertCalendarSyncSuccess - calendarId: $calendarId, " +
+                "http code: ${response.code()}, pull-to-refresh: $isRefreshing"
+        )
         swipeRefreshLayout?.isRefreshing = false
         isRefreshing = false
         hideOfflineLayout()
@@ -398,15 +457,24 @@
      * gives 404, while text such as "timeout" or a null message gives -1.
      */
     override fun onEventbertCalendarSyncFailure(call: Call<EventbertCalendarDto>?, t: Throwable) {
-        Log.d(TAG, "onEventbertCalendarSyncFailure")
+        // The cause is part of the text because Log prints no stack trace for an
+        // UnknownHostException, which is what a missing network usually gives.
+        Log.w(
+            TAG,
+            "onEventbertCalendarSyncFailure - calendarId: $calendarId, " +
+                "pull-to-refresh: $isRefreshing, cause: ${t.javaClass.name}: ${t.message}",
+            t
+        )
         swipeRefreshLayout?.isRefreshing = false
         isRefreshing = false
         // an empty message counts as digits-only, so it is excluded before parsing
-        if (!t.message.isNullOrBlank() && TextUtils.isDigitsOnly(t.message)) {
-            showOfflineLayout(t.message?.toInt() ?: -1)
+        val errorCode = if (!t.message.isNullOrBlank() && TextUtils.isDigitsOnly(t.message)) {
+            t.message?.toInt() ?: -1
         } else {
-            showOfflineLayout(-1)
-        }
+            -1
+        }
+        Log.d(TAG, "showing offline screen - calendarId: $calendarId, errorCode: $errorCode")
+        showOfflineLayout(errorCode)
     }
 
     /**
